When a log can't be saved, the follow-up work is fragile. The `createLogCompletable` call for the failed key has nowhere to send its own error, so that error ends up as an unhandled RxJava error. Its subscription is also missing from the owner's disposables, so it can outlive the owner's cleanup. An exception thrown while the error log is being built skips the key's work and the toggle altogether. Errors from either piece of work should go to the usual error callback, both subscriptions should be tracked, and neither should prevent what follows it. When nothing fails, the order should stay the same.

The kind 1 branch does three things when `logStore` is present and `chatState.isArchived()` holds. It builds an error log and records it through a `SingleFlatMapCompletable`, it subscribes to `createLogCompletable(this.tag)` for the key that failed, and it calls `toggle()`. The first subscription is careful: it has an `ActionRunnable`, an `ErrorCallback`, and its `Disposable` goes into `owner.disposables`. The second is a bare `subscribe()` whose result is thrown away.

That bare call is the main problem. A no-argument `subscribe()` on a Completable has no error consumer, so an `onError` is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. With no global handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. This path runs just after permanent storage has refused a write, so a second storage-related error is quite likely here. The class comment also promises that each `Disposable` from subscribing is added to the owner's disposables, and this one is not.

The second weakness is how the steps depend on each other. `buildErrorLogSingle` is called directly inside the branch, before anything is subscribed. If it throws instead of returning a failing Single, the exception leaves `accept`, and neither the key's step nor `toggle()` happens. An exception thrown directly by `createLogCompletable` skips `toggle()` in the same way. Problems with reporting a failure should not decide whether the failure is dealt with.

Take a tag of "log-17" where recording works but `createLogCompletable("log-17")` signals an `IOException`. Today the recording chain finishes normally and the `IOException` goes to the plugin hook as an unimplemented error. With the new code it goes to an `ErrorCallback(0)`, the same handler the recording chain already uses. Now suppose `buildErrorLogSingle` throws an `IllegalStateException` for that tag. Today "log-17" never reaches `createLogCompletable` and the owner is not toggled. With the new code the exception becomes an `onError` of the recording step, and the other two actions still take place.

I put both pieces of work through one small helper that subscribes with the two existing callbacks and stores the `Disposable`, so they can't drift apart again. Each is wrapped in `Completable.defer`, which calls its supplier on subscription and turns an ordinary exception from it into `onError`. Fatal errors such as a `VirtualMachineError` are still rethrown, which is right. Building the recording chain moves into its own method so that the supplier stays readable; the message text and the `StatusSource` kind are the same as before.

The obvious alternative is one chain, with the key's step joined to the recording by `andThen`. I decide against it because a recording error would then cancel the key's step unless it were swallowed, and a slow recording would delay it. Today the second subscription does not wait for the first to complete, and I want to keep that. For the same reason `toggle()` stays a plain call after both subscriptions instead of moving into a completion callback, since its timing probably matters to the owner.

Tracking the second subscription has one visible effect: disposing the owner's disposables now cancels the key's work if it is still running, as already happens to the recording. If the container is a `CompositeDisposable` that is already disposed, adding to it disposes the new subscription at once. It still has to be checked whether `toggle()` itself clears that container. If it does, the recording chain is already exposed to the same cancellation, but the key's step would newly share it.

Tests should cover a `createLogCompletable` that signals an error and confirm that nothing reaches the `RxJavaPlugins` error handler. They should cover a `buildErrorLogSingle` that throws and confirm that the key is still passed on and the owner toggled once. A step that never completes should show as disposed once the owner's disposables are. A run where nothing fails should pin the order of recording, key step, then toggle. The class comment needs to describe the separate steps, and its sentence about disposables finally holds.

@@ -2,13 +2,16 @@
  * A callback in ErrorLogManager2's log-saving chains, with its branch chosen by kind. Kind 0
  * receives a storage key and starts saving that log through a deferred ErrorLogSaver, with
  * ErrorHandler on success and a kind 1 ErrorSubscriber carrying the key on failure. Kind 1 handles
- * that failure by building and recording an error log about it, then calls createLogCompletable
- * with the key and toggles the owner. Each Disposable it gets from subscribing is added to the
- * owner's disposables.
+ * that failure in three steps: it builds and records an error log about it, calls
+ * createLogCompletable with the key, and toggles the owner. The first two run as separate chains,
+ * so an error in one goes to its ErrorCallback and does not stop the steps after it. Each
+ * Disposable it gets from subscribing is added to the owner's disposables.
  */
 package app.callbacks2;
 
 import app.errors.ErrorCallback;
+
+import io.reactivex.rxjava3.core.Completable;
 
 public final class ErrorSubscriber implements io.reactivex.rxjava3.functions.Consumer {
 
@@ -20,6 +23,26 @@
         this.kind = i;
         this.owner = owner;
         this.tag = str;
+    }
+
+    // Builds the error log about a failed save and chains the recording of it.
+    private Completable recordFailure(Throwable throwable) {
+        io.reactivex.rxjava3.core.Single errorLog = this.owner.buildErrorLogSingle(ErrorLogManager2.class.getSimpleName(), "Can't save log to permanent storage", throwable);
+        StatusSource mapper = new StatusSource(this.owner, 1);
+        // StatusSource kind 1 maps the error log's value through createLogCompletable,
+        // and the chain completes once that Completable does.
+        io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable mapped =
+                new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(errorLog, mapper);
+        return mapped;
+    }
+
+    // Subscribes to one step of the failure handling, with its errors sent to ErrorCallback and
+    // its Disposable kept by the owner.
+    private void runStep(Completable step) {
+        ActionRunnable onSuccess = new ActionRunnable(0);
+        ErrorCallback onError = new ErrorCallback(0);
+        io.reactivex.rxjava3.disposables.Disposable disposable = step.subscribe(onSuccess, onError);
+        this.owner.disposables.add(disposable);
     }
 
     @Override
@@ -50,18 +73,11 @@
                 // The failure is handled only when a log store exists and chatState.isArchived()
                 // holds; otherwise it is dropped.
                 if (this.owner.logStore != null && this.owner.chatState.isArchived()) {
-                    io.reactivex.rxjava3.core.Single errorLog = this.owner.buildErrorLogSingle(ErrorLogManager2.class.getSimpleName(), "Can't save log to permanent storage", throwable);
-                    StatusSource mapper = new StatusSource(this.owner, 1);
-                    // StatusSource kind 1 maps the error log's value through createLogCompletable,
-                    // and the chain completes once that Completable does.
-                    io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable mapped =
-                            new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(errorLog, mapper);
-                    ActionRunnable onSuccess = new ActionRunnable(0);
-                    ErrorCallback onError = new ErrorCallback(0);
-                    io.reactivex.rxjava3.disposables.Disposable disposable = mapped.subscribe(onSuccess, onError);
-                    this.owner.disposables.add(disposable);
+                    // defer turns an exception thrown while a step is being built into an onError
+                    // of that step, so the next step and toggle() still run.
+                    this.runStep(Completable.defer(() -> this.recordFailure(throwable)));
                     // The key that failed to save is passed to createLogCompletable as well.
-                    this.owner.createLogCompletable(this.tag).subscribe();
+                    this.runStep(Completable.defer(() -> this.owner.createLogCompletable(this.tag)));
                     this.owner.toggle();
                 }
                 return;
